The enumeration covers the XML Schema list types NMTOKENS, IDREFS and ENTITIES, but each of them carries only its label, exactly like the atomic types. Code that maps a value of such a type cannot learn from the constant that it holds several items, or what type each item has, and must keep its own table. A constant should be able to say whether it is a list type and, if so, which existing constant describes its items; other types should clearly report that they have none. Labels, lookup by name and the serialized form must stay as they are.

Every constant is built from a single string. NMTOKEN is created with the label "NMTOKEN" and NMTOKENS with the label "NMTOKENS", and nothing else separates the two. In XML Schema the difference is large: the first is one token, the second is a whitespace-separated list of such tokens. The same holds for IDREFS, whose items are IDREF, and for ENTITIES, whose items are ENTITY. The enumeration has constants for both halves of each pair but does not connect them.

For code that works on mappings, that relation is the part of a list type that matters. Whoever splits or joins such a value needs to know that it is a list, and then which type to apply to each piece. Today the only thing to go on is the label or an identity comparison, so the knowledge has to be rebuilt outside the class that defines the types.

Deriving the relation from the label does not work well. Dropping the last letter turns NMTOKENS into NMTOKEN and IDREFS into IDREF, but it turns ENTITIES into ENTITIE, which is no type name at all. A rule about plurals would also tie behaviour to spelling. The relation is a fixed fact about three constants, so I want it stated where those constants are declared.

I therefore let a constant hold an optional reference to the constant of its items. A second private constructor takes the label and that reference, and the existing one-argument constructor passes null through to it. All the atomic declarations stay exactly as they are; only NMTOKENS, IDREFS and ENTITIES name their item type. A separate static map from list type to item type would also do, but it would be a second table to keep in step with the constants, and the fact would sit further from the declaration it belongs to.

Declaration order matters, because static fields are initialized from top to bottom. NMTOKEN stands directly above NMTOKENS, and both IDREF and ENTITY stand above IDREFS and ENTITIES, so each item constant exists by the time its list constant is built. No reordering is needed. Should somebody later move an item constant below its list, the compiler rejects the simple-name forward reference, so the mistake cannot slip through as a silent null.

Serialization needs care. The label is documented as the piece that is serialized so that the instance can be resolved again, and a value read from a stream is replaced by the existing constant. If the item reference were an ordinary field, writing NMTOKENS would also write NMTOKEN and the class descriptor would gain a field. I make it transient, so the stream still carries the label alone. The temporary object created during reading has a null item type, but that object is discarded in favour of the constant, which has the right one. The field can also be final, since both constructors end up assigning it once.

Two public methods expose this. One answers whether the type is a list type, the other returns the item constant. For a type that is not a list I return null and say so in the comment, instead of returning the type itself. Returning itself would make STRING look as if it had items of type STRING, and a caller could no longer tell one value from a list. The yes-or-no question is answered from the same field, so the two can never disagree.

Take ENTITIES as an example. Under the present lines it is built from "ENTITIES" and can offer only that text through toString. With the new lines toString still gives "ENTITIES", isListType gives true and itemType gives the ENTITY constant itself, so a comparison with == holds. For ENTITY, toString gives "ENTITY", isListType gives false and itemType gives null. ANY_SIMPLE_TYPE also reports false: a value of that type may happen to be a list, but the type names no item type, so there is nothing definite to return.

Existing callers notice nothing. MappingPackageImpl obtains its value through XsdContextTypeEnum.forName(literalName), and that call keeps its signature and its results. The two methods live on the class and not on the XsdContextType interface, so code holding only the interface type needs a cast to reach them. Widening the interface would be a larger step, since it may have other implementers; that still has to be checked before anyone considers it.

A test should pin down the three pairs by identity, NMTOKENS to NMTOKEN, IDREFS to IDREF and ENTITIES to ENTITY, and check that a few other types such as STRING, IDREF and ANY_COMPLEX_TYPE report no list and a null item type. A round trip through Java serialization for IDREFS is worth having too: the result should be the same constant and should still report IDREF, which guards the transient field together with the resolution step.

@@ -5,6 +5,8 @@
  * label. Deserialization goes through readResolve, which calls forName, so a value read from a
  * stream is replaced by the existing constant and identity comparisons with == keep working.
  * toString gives the label, and refTypeName always returns the same fixed three-part name.
+ * The list types NMTOKENS, IDREFS and ENTITIES also know the constant that describes their items;
+ * isListType and itemType expose that relation.
  */
 package com.sap.glx.ide.model.galaxy.mapping;
 
@@ -75,13 +77,13 @@
     public final static XsdContextTypeEnum LANGUAGE = new XsdContextTypeEnum("language");
     public final static XsdContextTypeEnum NAME = new XsdContextTypeEnum("Name");
     public final static XsdContextTypeEnum NMTOKEN = new XsdContextTypeEnum("NMTOKEN");
-    public final static XsdContextTypeEnum NMTOKENS = new XsdContextTypeEnum("NMTOKENS");
+    public final static XsdContextTypeEnum NMTOKENS = new XsdContextTypeEnum("NMTOKENS", NMTOKEN);
     public final static XsdContextTypeEnum NCNAME = new XsdContextTypeEnum("NCName");
     public final static XsdContextTypeEnum ID = new XsdContextTypeEnum("ID");
     public final static XsdContextTypeEnum IDREF = new XsdContextTypeEnum("IDREF");
     public final static XsdContextTypeEnum ENTITY = new XsdContextTypeEnum("ENTITY");
-    public final static XsdContextTypeEnum IDREFS = new XsdContextTypeEnum("IDREFS");
-    public final static XsdContextTypeEnum ENTITIES = new XsdContextTypeEnum("ENTITIES");
+    public final static XsdContextTypeEnum IDREFS = new XsdContextTypeEnum("IDREFS", IDREF);
+    public final static XsdContextTypeEnum ENTITIES = new XsdContextTypeEnum("ENTITIES", ENTITY);
     public final static XsdContextTypeEnum INTEGER = new XsdContextTypeEnum("integer");
     public final static XsdContextTypeEnum NON_POSITIVE_INTEGER = new XsdContextTypeEnum("nonPositiveInteger");
     public final static XsdContextTypeEnum LONG = new XsdContextTypeEnum("long");
@@ -164,12 +166,32 @@
     private String __literalName;
 
     /**
+     * Type of the single items if this is a list type, otherwise null. Transient because the label
+     * alone identifies the constant in a stream; the resolved constant already has its item type.
+     */
+    private final transient XsdContextTypeEnum __itemType;
+
+    /**
      * Creates a new instance of XsdContextType with the given name
      * 
      * @param literalName label of the enumeration value
      */
     private XsdContextTypeEnum(String literalName)
     {
+        // Most types are not list types and therefore have no item type.
+        this(literalName, null);
+    }
+
+    /**
+     * Creates a new instance of XsdContextType with the given name and item type.
+     * The constant used as item type must be declared above the list type.
+     * 
+     * @param literalName label of the enumeration value
+     * @param itemType type of the single items, or null if this is not a list type
+     */
+    private XsdContextTypeEnum(String literalName, XsdContextTypeEnum itemType)
+    {
+        __itemType = itemType;
         // The label is stored without checks; it is what toString returns and what readResolve
         // looks up again.
         __literalName = literalName;
@@ -231,6 +253,30 @@
     }
 
     /**
+     * Tells whether this is one of the XML Schema built-in list types, whose
+     * values are whitespace-separated sequences of items.
+     * 
+     * @return true for NMTOKENS, IDREFS and ENTITIES, false for all others
+     */
+    public boolean isListType()
+    {
+        return __itemType != null;
+    }
+
+    /**
+     * Returns the type of the single items of a list type, e.g. NMTOKEN for
+     * NMTOKENS.
+     * 
+     * @return enum object describing one item, or null if this is not a list
+     *         type
+     */
+    public XsdContextTypeEnum itemType()
+    {
+        // Always one of the shared constants, so callers may compare the result with ==.
+        return __itemType;
+    }
+
+    /**
      * Resolve name to this enum object upon de-serialization.
      * 
      * @return this enum object
